The adapter always shows at most five replies under a comment before the show-all row, and at most five recommended videos before the more row. That five is written separately into both the child count and the child type logic, so a host cannot show more previews on a larger screen or fewer on a compact one. Hosts should be able to choose each of these two limits on their own. When no limit is chosen, the adapter must behave exactly as it does now, and the child count and child types must always agree.

Today two module types get a trailing special row, and both depend on a hard-coded five. For comments (module type 7), getChildrenCount checks whether tail.getReply_ct() is above 5. If it is, the count becomes 6 when more than five replies are loaded, and replys.size()+1 otherwise. getChildType uses the same reply_ct > 5 test, together with a last-row check, to pick type 2, the show-all row, over type 1. For recommendations (module type 4), getChildrenCount caps recommendList.size() at 6 with childSize > 5?6:childSize. getChildType returns 4, the more row, when the list has more than five items and the row is the last one.

The need comes from the literal being repeated rather than from a bug. The same five stands in five expressions across two methods, and the class header says explicitly that getChildType and the two type counts must agree. A host that wants three preview replies on a small layout, or eight recommended videos on a wide one, has no way to ask for that. Editing one of the five spots without the others would produce a count that says six children and a type method that places the show-all row somewhere else. That would mean a reply row bound with a null child, or a recycled view cast to the wrong class.

I want one place per limit that every one of those expressions reads. I will add two int fields, maxVisibleReplies and maxVisibleRecommends, both starting from a private DEFAULT_VISIBLE_LIMIT of 5. Each gets a public setter next to the existing setters. This fits how the class is already configured: setLiveStatus, setProducerViewFactory and setPendingComment are all plain setters that the caller uses before notifyDataSetChanged. The limits therefore take effect the same way, on the next notify.

I considered one shared limit for both kinds of group. But replies and recommended videos are different content, and a host may reasonably want a short comment preview together with a longer video strip. Two setters cost little. I also considered passing the limits through the constructor. The handler builds the adapter with four arguments, and changing that signature would break it for no benefit, so the constructor stays as it is.

For comments, the test becomes reply_ct > maxVisibleReplies. When it holds, the count becomes replys.size() > maxVisibleReplies ? maxVisibleReplies+1 : replys.size()+1. getChildType uses the same reply_ct > maxVisibleReplies test for the show-all row. The two methods still share the same condition and the same "last row" definition, because getChildType keeps calling getChildrenCount for the last index. For recommendations, the cap becomes childSize > maxVisibleRecommends ? maxVisibleRecommends+1 : childSize, and the more-row test compares recommendList.size() with maxVisibleRecommends. I keep the existing asymmetry: comments compare against the server's total reply_ct, while recommendations compare against the loaded list size. That difference reflects what each row stands for, and changing it is not part of this task.

Here is an example. Take a comment with reply_ct 12 and 8 loaded replies. With the default limit, the count is 6: rows 0 to 4 are replies and row 5 is show-all, as today. With maxVisibleReplies set to 3, the count is 4: rows 0 to 2 are replies, and row 3 satisfies both reply_ct > 3 and being the last index, so it is type 2. If the limit is raised to 10 with the same data, reply_ct 12 is still above it and only 8 are loaded, so the count is 9: rows 0 to 7 are replies and row 8 is show-all. That is the same "loaded plus one" shape the code already produces for three loaded replies.

A second example covers recommendations. Take a group of nine items. With the default, the count is 6 and row 5 is the more row. With maxVisibleRecommends at 8, nine is above eight, so the count is 9: rows 0 to 7 are videos and row 8 is type 4. With exactly eight items and the same limit, the count is 8, every row is type 3, and there is no more row. This matches how five items behave today.

Invalid values need a decision. A negative limit would produce a negative count for recommendations, since maxVisibleRecommends+1 could be zero or less while the list has items. I will clamp both setters with Math.max(0, ...). Zero is a meaningful value. A comment with a positive reply_ct then has exactly one child, and row 0 is the show-all row, because the last index is 0 and reply_ct > 0. A non-empty recommendation group likewise shows only its more row. An empty recommendation list still gives zero children. A comment with a null replys list still gives zero, because the null check comes before the limit is used.

Several things follow without further changes. getChildView case 1 computes its isLast flag from getChildrenCount, so it follows the new count. Case 2 binds the show-all view from the group and pendingComment, and does not depend on the count. getChild already returns null for positions past the loaded list, which is what the trailing row relies on. getChildTypeCount stays at 5, because no new child type appears. FansDetailMoreView receives the whole module. I should still check that it does not assume five items were shown, although it probably just opens the full list.

Callers see no difference. The fragment uses setModules, setLiveStatus, getGroupCount and setPendingComment, and the handler uses the four-argument constructor. All of these keep their signatures, and with the defaults at 5 every count and type they lead to is unchanged.

Several comments have to be rewritten, because they state the literal five as fixed behaviour. These are the class header describing the show-all and more rows, the getChildType examples, and the getChildrenCount comment and its "capped at six" note. Each will name the limit and keep its worked numbers, described as the default case.

A test should pin down four things. First, with no setter called, the counts stay exactly as today: 6 and 4 for replies, and 6 and 5 for recommendations. Second, with custom limits, getChildType returns the trailing type on exactly the index getChildrenCount minus one, and on no other index. Third, a negative value behaves like zero. Fourth, a limit of zero gives a single trailing row for a comment with reply_ct above zero and for a non-empty recommendation list.

@@ -1,8 +1,10 @@
 /*
  * Renders an ordered list of detail modules in an expandable list, where each module's type picks
  * both its group view and the layout of its children. Comment modules (type 7) show their replies
- * as children and end in a show-all row once there are more than five replies. Recommendation
- * modules (type 4) show at most five items and end in a more row. The caller fills the adapter
+ * as children and end in a show-all row once there are more replies than the reply limit.
+ * Recommendation modules (type 4) show at most as many items as the recommendation limit and end
+ * in a more row when they have more. Both limits are five unless the caller sets them through
+ * setMaxVisibleReplies and setMaxVisibleRecommends. The caller fills the adapter
  * through setModules and the setters, then calls notifyDataSetChanged. Every view is chosen from
  * getGroupType or getChildType, so those methods and the two type counts must agree.
  */
@@ -57,6 +59,21 @@
 	private FeedBeanModel pendingComment;
 	
 	/**
+	 * Number of replies shown under a comment, and of items shown in a recommendation group, when
+	 * the caller sets no other limit.
+	 */
+	private static final int DEFAULT_VISIBLE_LIMIT = 5;
+	/**
+	 * A comment group whose reply_ct is above this shows at most this many replies followed by a
+	 * show-all row.
+	 */
+	private int maxVisibleReplies = DEFAULT_VISIBLE_LIMIT;
+	/**
+	 * A recommendation group with more items than this shows this many followed by a more row.
+	 */
+	private int maxVisibleRecommends = DEFAULT_VISIBLE_LIMIT;
+	
+	/**
 	 * Starts with an empty module list, so the adapter reports zero groups until setModules is
 	 * called.
 	 */
@@ -81,6 +98,24 @@
 	
 	public void setProducerViewFactory(StarInfoPresenter producerViewFactory) {
 		this.producerViewFactory = producerViewFactory;
+	}
+	
+	/**
+	 * Sets how many replies a comment group shows before its show-all row. Negative values count
+	 * as zero, which leaves only the show-all row for comments with a positive reply_ct. Takes
+	 * effect at the next notifyDataSetChanged.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+	}
+	
+	/**
+	 * Sets how many items a recommendation group shows before its more row. Negative values count
+	 * as zero, which leaves only the more row for a non-empty group. Takes effect at the next
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxVisibleRecommends(int maxVisibleRecommends) {
+		this.maxVisibleRecommends = Math.max(0, maxVisibleRecommends);
 	}
 	
 	/**
@@ -133,19 +168,19 @@
 		int moduleType = modules.get(groupPosition).getModuleType();
 		if (moduleType == 7) {
 			FeedBeanModel tail = (FeedBeanModel )modules.get(groupPosition).getData();
-			// With more than five replies in total, the last child row becomes the show-all row
-			// (type 2): reply_ct 12 with 3 loaded replies gives 4 children, rows 0 to 2 are
-			// replies and row 3 is show-all.
-			return tail.getReply_ct() > 5 && getChildrenCount(groupPosition)-1 == childPosition?2:1;
+			// With more replies in total than maxVisibleReplies, the last child row becomes the
+			// show-all row (type 2): with the default of five, reply_ct 12 with 3 loaded replies
+			// gives 4 children, rows 0 to 2 are replies and row 3 is show-all.
+			return tail.getReply_ct() > maxVisibleReplies && getChildrenCount(groupPosition)-1 == childPosition?2:1;
 		} else if (moduleType == 5) {
 			return 0;
 		} else if (moduleType == 3) {
 			return 0;
 		} else if (moduleType == 4) {
-			// A recommendation group with more than five items ends in a more row (type 4): nine
-			// items give rows 0 to 4 as videos and row 5 as more, while five items are all video
-			// rows.
-			return ((FansRecom)getGroup(groupPosition)).recommendList.size() > 5 && getChildrenCount(groupPosition)-1 == childPosition?4:3;
+			// A recommendation group with more items than maxVisibleRecommends ends in a more row
+			// (type 4): with the default of five, nine items give rows 0 to 4 as videos and row 5
+			// as more, while five items are all video rows.
+			return ((FansRecom)getGroup(groupPosition)).recommendList.size() > maxVisibleRecommends && getChildrenCount(groupPosition)-1 == childPosition?4:3;
 		}
 		return 0;
 	}
@@ -212,16 +247,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		 // Comment groups with reply_ct above five get at most five replies plus a show-all row: 8
-		 // loaded replies give 6 children and 3 give 4. Otherwise every loaded reply is a child,
-		 // and null replies give zero.
+		 // Comment groups with reply_ct above maxVisibleReplies get at most that many replies plus
+		 // a show-all row: with the default of five, 8 loaded replies give 6 children and 3 give 4.
+		 // Otherwise every loaded reply is a child, and null replies give zero.
 		 int childSize = 0;
 		if (getGroup(groupPosition) != null && modules.get(groupPosition).getModuleType() == 7) {
 			FeedBeanModel tail = (FeedBeanModel )getGroup(groupPosition);
 			List<FeedBeanModel> replys = tail.getReplys();
 			if (replys != null) {
-				if (tail.getReply_ct() > 5) {
-					childSize = replys.size() > 5?6:replys.size()+1;
+				if (tail.getReply_ct() > maxVisibleReplies) {
+					childSize = replys.size() > maxVisibleReplies?maxVisibleReplies+1:replys.size()+1;
 				} else {
 					childSize = replys.size();
 				}
@@ -237,8 +272,8 @@
 			childSize = 1;
 		} else if (getGroup(groupPosition) != null && modules.get(groupPosition).getModuleType() == 4) { // 推荐视频
 			childSize = ((FansRecom)getGroup(groupPosition)).recommendList.size();
-			// Capped at six: five items plus the more row.
-			childSize = childSize > 5?6:childSize;
+			// Capped at maxVisibleRecommends items plus the more row; six with the default of five.
+			childSize = childSize > maxVisibleRecommends?maxVisibleRecommends+1:childSize;
 		} else {
 			childSize = 0;
 		}
